Connecting with MONGODB-AWS and leaving the access key and secret key blank does not work. The shell is sent an empty user and an empty pwd, so it tries to log in with an empty key. It should instead fall back to the credentials it can find on its own, from its environment or the instance role. The X.509 and Kerberos scripts already leave out empty credentials this way.

A key id entered without a secret should not be sent as an empty secret either. When the environment fallback fails, the error message should say where the shell looked.

Today awsAuthScript is a single String.format call. It always fills both slots with the escaped user name and the escaped password value, so its output always has the form db.auth({mechanism: "MONGODB-AWS", user: "...", pwd: "..."}). Nothing checks whether either value is empty. With a blank access key id and a blank secret, the script sends user: "" and pwd: "". The shell then treats that as an explicit, empty credential pair and tries it against the server. It does not look for credentials elsewhere, so the attempt simply fails.

MONGODB-AWS is meant to work without stored secrets. On a host that has an instance or task role, or whose environment defines the AWS key variables, the shell can probably find the credentials itself, but only when the auth document names the mechanism and nothing else. The other builders in this file already follow that idea. x509AuthScript returns the mechanism-only script when getUsername() is empty. gssapiAuthScript uses getPassword().useChars and adds pwd only when the char array is non-null and non-empty. The AWS builder is the one place among the $external-style and AWS builders that ignores empty credentials, and that is the bug.

Here is the wanted shape. With an empty access key id, the AWS script carries only the mechanism. With a key id, it carries user and then pwd, and pwd is added only when a secret is stored. If the key id is empty but a secret is stored, I still leave both out. A secret with no key id cannot authenticate anything, and sending it alone would only produce a confusing server error. Matching the X.509 rule, where an empty user name means the mechanism-only script, is the simplest and most predictable rule.

To leave pwd out conditionally, I reuse the pattern gssapiAuthScript already has. I build a list of parameter strings and join it with ", " inside the braces. The pwd logic in gssapiAuthScript is the useChars lambda that checks the array length and escapes new String(input). I move it into a small private helper that takes the ConnectionInfo and the list. gssapiAuthScript calls the helper at the same position, so its order stays mechanism, user, optional pwd, serviceName, and its output does not change. The AWS builder calls the same helper right after adding user. The comment about useChars handing over the raw char array moves with the code into the helper's Javadoc.

I considered just adding an isEmpty check around the existing String.format and keeping getPassword().getValue() for the pwd slot. That would leave two different tests of "is there a password" in the same file, one on the char array and one on a String. It would also need three hand-written format variants for the combinations. Sharing the helper gives one definition of an empty password for both mechanisms, and the list-and-join form grows cleanly.

The database the AWS script runs on stays as it is. It is still db.auth on the current database rather than getSiblingDB("$external"). MongoShell switches to the authentication database before running the script, and changing where AWS auth runs is a separate matter that could break saved connections that rely on it. The Javadoc of awsAuthScript keeps that sentence and gains the rules for the empty key id and the empty secret.

Here is the first example: an empty user name and an empty password. Today the script is db.auth({mechanism: "MONGODB-AWS", user: "", pwd: ""});. With the new code it is db.auth({mechanism: "MONGODB-AWS"});.

In the second example, user is AKIAEXAMPLE and the password is empty. Today the script is db.auth({mechanism: "MONGODB-AWS", user: "AKIAEXAMPLE", pwd: ""});. Afterwards it is db.auth({mechanism: "MONGODB-AWS", user: "AKIAEXAMPLE"});. The shell then probably complains that pwd is missing. formatAuthError already has a branch for that: when hasPassword() is false and the error contains Missing expected field "pwd", it asks for the password. This case now reaches that clear message instead of an opaque authentication failure.

With both values filled in, the list is mechanism, user, pwd, joined by ", " and wrapped in db.auth({%s});. That gives exactly the string the old format call produced, so every connection that works today sends the same script.

The second half concerns formatAuthError. When the environment fallback fails, the raw error alone does not tell the user that the shell went looking for credentials by itself. That is confusing, because the user never entered any. formatAuthError currently lumps MONGODB_AWS in with the mechanisms that set no flag. I give MONGODB_AWS its own case that sets a new local flag when getUsername() is empty, which is the same condition the builder uses to leave the credentials out. The two stay in step because both read the same field the same way.

The new message branch sits after the Kerberos ticket hint and before the plain fallback. The flags cannot overlap, because the flag is set only for MONGODB_AWS while isKerberos and isEnterpriseOnly are set only for KERBEROS and LDAP. The order relative to those branches therefore does not matter. Placing it after the missing-pwd branch keeps that branch winning whenever its phrase appears. The new branch appends the raw error first, like the Kerberos hint does. It then explains that no access key was configured, names the environment variables and the instance role as the places the shell looks, and offers entering the keys in the connection settings as the alternative. I use "\n" line breaks through StringBuilder.append, in the same style as the enterprise-shell message, so no platform line separators are mixed in.

Several comments have to follow. The header comment says formatAuthError picks one of four explanations; that becomes five, and the header now mentions that Kerberos, X.509 and AWS leave out empty credentials. The comment above the switch now covers the AWS flag. The comment listing the branch order includes the AWS hint. The Kerberos builder's Javadoc still describes its behaviour correctly, because the helper keeps the same order and the same empty test.

A test should pin down the AWS script in four cases. With both credentials it must equal the old string byte for byte. With only a key id, pwd must be absent. With neither, only the mechanism remains. With a secret but no key id, only the mechanism remains as well. The GSSAPI script should be checked with and without a password, to show the helper did not change it. On the formatting side, MONGODB_AWS with an empty user name should get the raw error followed by the environment hint. A non-empty user name should get only the raw error. An AWS error containing the missing-pwd phrase with no stored password should still get the password-required message.

@@ -3,8 +3,9 @@
  * authentication reply into a readable message. buildAuthScript picks a builder by mechanism. Each
  * builder puts the user name, password or service name into a fixed script template after passing
  * it through the JS string escaper, so a quote inside a credential cannot end the string literal.
- * formatAuthError takes the shell's reply after a failed attempt and picks one of four
- * explanations.
+ * The Kerberos, X.509 and AWS builders leave out a credential that is empty, so the shell can fall
+ * back to what it finds on its own instead of trying an empty value. formatAuthError takes the
+ * shell's reply after a failed attempt and picks one of five explanations.
  */
 package t3.utils.shell;
 
@@ -81,13 +82,7 @@
         List<String> parameterList = new ArrayList<>(4);
         parameterList.add("mechanism: \"GSSAPI\"");
         parameterList.add(String.format("user: \"%s\"", Escapes.JS_STRING_ESCAPER.escape(connectionInfo.getUsername())));
-        // useChars hands over the raw char array, and a String is made from it only when it is
-        // non-null and non-empty.
-        connectionInfo.getPassword().useChars((Consumer<char[]>) (input) -> {
-            if (input != null && input.length > 0) {
-                parameterList.add(String.format("pwd: \"%s\"", Escapes.JS_STRING_ESCAPER.escape(new String(input))));
-            }
-        });
+        addPasswordParameter(connectionInfo, parameterList);
         parameterList.add(String.format("serviceName: \"%s\"", Escapes.JS_STRING_ESCAPER.escape(connectionInfo.getKerberosServiceName())));
         return String.format("db.getSiblingDB(\"$external\").auth({%s})", String.join(", ", parameterList));
     }
@@ -106,13 +101,33 @@
     }
 
     /**
-     * AWS credentials go into user and pwd, and this script is run on the current database rather
-     * than through getSiblingDB("$external").
+     * The access key id goes into user and the secret key into pwd, and this script is run on the
+     * current database rather than through getSiblingDB("$external"). An empty access key id
+     * leaves both out, so the shell takes the credentials from its environment or instance role
+     * instead of trying an empty key. An empty secret key leaves only pwd out. With both present
+     * the order is mechanism, user, pwd.
      */
     private static String awsAuthScript(ConnectionInfo connectionInfo) {
-        return String.format("db.auth({mechanism: \"MONGODB-AWS\", user: \"%s\", pwd: \"%s\"});",
-                Escapes.JS_STRING_ESCAPER.escape(connectionInfo.getUsername()),
-                Escapes.JS_STRING_ESCAPER.escape(connectionInfo.getPassword().getValue()));
+        List<String> parameterList = new ArrayList<>(3);
+        parameterList.add("mechanism: \"MONGODB-AWS\"");
+        if (!connectionInfo.getUsername().isEmpty()) {
+            parameterList.add(String.format("user: \"%s\"", Escapes.JS_STRING_ESCAPER.escape(connectionInfo.getUsername())));
+            addPasswordParameter(connectionInfo, parameterList);
+        }
+        return String.format("db.auth({%s});", String.join(", ", parameterList));
+    }
+
+    /**
+     * Adds the escaped password as a pwd entry when one is stored. useChars hands over the raw char
+     * array, and a String is made from it only when it is non-null and non-empty, so an empty
+     * password adds nothing.
+     */
+    private static void addPasswordParameter(ConnectionInfo connectionInfo, List<String> parameterList) {
+        connectionInfo.getPassword().useChars((Consumer<char[]>) (input) -> {
+            if (input != null && input.length > 0) {
+                parameterList.add(String.format("pwd: \"%s\"", Escapes.JS_STRING_ESCAPER.escape(new String(input))));
+            }
+        });
     }
 
     /**
@@ -129,10 +144,12 @@
 
         boolean isKerberos = false;
         boolean isEnterpriseOnly = false;
+        boolean isAwsEnvironment = false;
 
         // KERBEROS has no break, so it falls into LDAP and sets both isKerberos and
-        // isEnterpriseOnly. LDAP sets only isEnterpriseOnly, and every other mechanism leaves both
-        // flags false.
+        // isEnterpriseOnly. LDAP sets only isEnterpriseOnly. MONGODB_AWS sets isAwsEnvironment when
+        // no access key id is configured, which is when awsAuthScript leaves the credentials out.
+        // Every other mechanism leaves all three flags false.
         switch (connectionInfo.getAuthMechanism()) {
             case KERBEROS:
                 isKerberos = true;
@@ -140,10 +157,13 @@
                 isEnterpriseOnly = true;
                 break;
 
+            case MONGODB_AWS:
+                isAwsEnvironment = connectionInfo.getUsername().isEmpty();
+                break;
+
             case SHA1:
             case SHA256:
             case X509:
-            case MONGODB_AWS:
             case OIDC:
             case NONE:
             default:
@@ -153,8 +173,9 @@
         // Branches are tried in order. A Kerberos or LDAP error containing one of the listed
         // phrases explains that the shell lacks these mechanisms. Otherwise, a "Missing expected
         // field "pwd"" error with no stored password asks for one. Otherwise, Kerberos gets the
-        // ticket hint, and anything else is shown as the raw error. For example, Kerberos with
-        // "Unsupported mechanism" takes the first branch, not the ticket hint.
+        // ticket hint, AWS without an access key id gets the environment hint, and anything else
+        // is shown as the raw error. For example, Kerberos with "Unsupported mechanism" takes the
+        // first branch, not the ticket hint.
         if (isEnterpriseOnly && (
                 error.contains("Missing expected field \"mechanism\"")
                         || error.contains("Unsupported mechanism")
@@ -177,6 +198,13 @@
                             "This mode is not supported in some configurations.%n%nYou may need to explicitly obtain the Kerberos ticket for '%s'." +
                             "%nKerberos tickets can be obtained by using the 'kinit' or the 'klist' program from your shell or command line.",
                     error, connectionInfo.getUsername(), System.getProperty("user.name"), connectionInfo.getUsername()));
+        } else if (isAwsEnvironment) {
+            // No access key id was configured, so the script asked the shell to find AWS
+            // credentials on its own. Shows the raw error, then says where the shell looks.
+            messageBuilder.append(error)
+                    .append("\n\nNo AWS access key was configured, so the MongoDB Shell looked for credentials in its environment.")
+                    .append("\n\nSet AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY (and AWS_SESSION_TOKEN for temporary credentials) for the shell,")
+                    .append("\nrun it on a host with an instance or task role, or enter the access key and secret key in the connection settings.");
         } else {
             messageBuilder.append(error);
         }
